The start screen test repeats itself. Ticking or unticking a task is spelled out three times as the same run of steps: scroll to the row, click it, wait for the screen, compare the stored dates. The one-off task's title is typed out again in the seed and at every step that uses it, and the name of today's meal appears twice. Changing a title or the way a tick is checked means touching many lines that must agree. Please remove this repetition so each step and each shared text is stated once. Every existing check must stay exactly as strict.

Both tests in this class do their real work through the same sequence. A row is found by its text, scrolled to and clicked, then waitUntilDrawn blocks until the screen shows something, and finally completedDates of the task with that title is compared with an expected list. That happens once for "Geschirr abwaschen" and twice for "Ausweis abholen". Only three things vary: the title, the condition that shows the redraw, and whether today's date should be stored.

The texts are repeated as well. "Ausweis abholen" is written in the seed's saveTask call and then six more times in the second test, in clicks, matchers and store lookups. "Nudeln mit Tomatensoße" is written twice in the first test, once to check the meal row is there and once to open the week. These literals have to agree, yet nothing ties them together. Someone who renames the seeded task and misses one spelling gets a failure about a missing node or a missing task, which points away from the actual slip.

I want one private function that performs the whole toggle, taking the title, a matcher for what must be drawn, and a flag for whether the task counts as done today. The order inside it matters: click, wait, then read the store. At the moment a comment beside the first one-off toggle explains that the wait confirms the redraw before the store is read, although the same reasoning holds for the other two sequences. Kept inside the shared function, the explanation and the order apply to all three.

I considered letting that function always wait for the row itself to read on or off, which would do away with the matcher parameter. That would change the first test, which waits for "⭐ 10 XP" and not for the row. The XP text is a check in its own right, because it shows the points reach the screen, so it must not be lost. Adding a row check on top would assume how a ticked daily task is drawn, and nothing in this test establishes that. Passing the matcher in keeps each wait exactly as it is.

For the expected dates, a flag reads better at the call than a list. Suppose the date is 2024-05-10. Today the first test compares completedDates with a list holding "2024-05-10", built from today.toString(). With the flag set, the function builds the same one-element list from the same property, so a stored list of "2024-05-10" passes and an empty one or one with a second date fails, just as now.

Unticking is the case that deserves care. The second test currently expects emptyList<String>() after the second click, so a date left behind fails it. With the flag false, the function compares with that same empty list, and a leftover "2024-05-10" still fails. I do not want to weaken this to a check that today's date is absent, since a comparison of the whole list also catches any stray entry. The remark that unticking removes the date stays next to the second toggle, where it explains the purpose of the test.

Scrolling gets a small function of its own, because the meal row and the daily tip are scrolled to without a toggle. It returns the node, so the toggle and the meal row can click straight on the result. The calls underneath are the same onNodeWithText and performScrollTo, so a text with no matching node still fails at that step. The greeting and birthday assertions look at nodes without scrolling first, and I leave them alone: scrolling there would quietly relax the requirement that they are displayed from the start.

The two shared texts become properties beside today, declared ahead of the store rule whose seed uses the task title. "Geschirr abwaschen" needs none, because it is mentioned only once after the toggle is shared. The meal's id 201 stays in the seed; only its displayed name is repeated, and a short comment can link the two. The matcher parameter needs the SemanticsMatcher type, which comes from the Compose test library these tests already import from, so one more import is enough.

No new test case is needed, since the existing two pin down the behaviour. What has to hold afterwards is that the same three toggles run with the same waits and the same exact list comparisons, followed in the first test by the streak, progress and week checks in their present order. A failing comparison will now be raised inside the shared function, but the stack trace still includes the calling line, so it remains clear which toggle went wrong.

@@ -6,6 +6,7 @@
  */
 package de.minotra.prinolio.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
@@ -36,12 +37,20 @@
      * Shared by the seed and the assertions, so both use the same date.
      */
     private val today = LocalDate.now()
+    /**
+     * Title of the extra task: the seed saves it and the second test toggles it.
+     */
+    private val oneOffTask = "Ausweis abholen"
+    /**
+     * The name shown for meal 201, which the seed plans for today.
+     */
+    private val mealToday = "Nudeln mit Tomatensoße"
     @get:Rule(order = 0) val store = FreshStore {
         // 2000 is a leap year, so withYear keeps even 29 February intact and the birth date always
         // falls on today's month and day, which makes the birthday text appear.
         it.finishOnboarding("Alex", birthDate = today.withYear(2000).toString())
         it.setMealForDate(today, 201)
-        it.saveTask(LifeTask(0, "Ausweis abholen", "Amt"))
+        it.saveTask(LifeTask(0, oneOffTask, "Amt"))
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     // The root draws nothing until the store has been read once.
@@ -51,34 +60,41 @@
      * first throws when no task has that title, so a missing task fails the test at this call.
      */
     private fun task(title: String) = state().tasks.first { it.title == title }
+    /**
+     * Returns the node, so that a click can follow. Fails when no node has exactly this text.
+     */
+    private fun scrollTo(text: String) = rule.onNodeWithText(text).performScrollTo()
+    /**
+     * Clicks the task's row, waits for [drawn] and then compares all stored dates of the task:
+     * today's date alone when [doneToday] is set, none at all otherwise.
+     */
+    private fun toggleTask(title: String, drawn: SemanticsMatcher, doneToday: Boolean) {
+        scrollTo(title).performClick()
+        // Waiting for the expected node confirms the redraw before the store is read.
+        rule.waitUntilDrawn(drawn)
+        val expected = if (doneToday) listOf(today.toString()) else emptyList<String>()
+        assertEquals(expected, task(title).completedDates)
+    }
 
     @Test fun showsTheDayAndTicksATask() {
         rule.onNodeWithText("Hallo, Alex!").assertIsDisplayed()
         rule.onNodeWithText("Geburtstag", substring = true).assertIsDisplayed()
-        rule.onNodeWithText("Nudeln mit Tomatensoße").performScrollTo()
+        scrollTo(mealToday)
         // The tip is picked by day of year modulo the list size: on day 45 with 30 tips it is
         // index 15.
-        rule.onNodeWithText(Defaults.dailyTips[today.dayOfYear % Defaults.dailyTips.size]).performScrollTo()
-        rule.onNodeWithText("Geschirr abwaschen").performScrollTo().performClick()
-        rule.waitUntilDrawn(hasText("⭐ 10 XP"))
-        assertEquals(listOf(today.toString()), task("Geschirr abwaschen").completedDates)
+        scrollTo(Defaults.dailyTips[today.dayOfYear % Defaults.dailyTips.size])
+        toggleTask("Geschirr abwaschen", drawn = hasText("⭐ 10 XP"), doneToday = true)
         rule.onNodeWithText("🔥 1 Tag in Folge").assertExists()
         rule.onNodeWithText("1 von", substring = true).assertExists()
         // Today's meal row opens the week, where today's card picks the meal.
-        rule.onNodeWithText("Nudeln mit Tomatensoße").performScrollTo().performClick()
+        scrollTo(mealToday).performClick()
         // The week tab counts as reached when a node with the text Woche is selected.
         rule.onNode(hasText("Woche") and isSelected()).assertExists()
     }
 
     @Test fun tickedOneOffTaskStaysToBeUnticked() {
-        rule.onNodeWithText("Ausweis abholen").performScrollTo().performClick()
-        // Waiting for the row's toggle state to read on confirms the redraw before the store is
-        // read.
-        rule.waitUntilDrawn(hasText("Ausweis abholen") and isOn())
-        assertEquals(listOf(today.toString()), task("Ausweis abholen").completedDates)
-        rule.onNodeWithText("Ausweis abholen").performScrollTo().performClick()
-        rule.waitUntilDrawn(hasText("Ausweis abholen") and isOff())
+        toggleTask(oneOffTask, drawn = hasText(oneOffTask) and isOn(), doneToday = true)
         // Unticking removes today's date again rather than leaving it in the list.
-        assertEquals(emptyList<String>(), task("Ausweis abholen").completedDates)
+        toggleTask(oneOffTask, drawn = hasText(oneOffTask) and isOff(), doneToday = false)
     }
 }
